`SizeUtils.adaptationDimens` returns wrong sizes when it shrinks an image to fit its maximum bounds. An unknown side, reported as -1, becomes 0 once the other side is shrunk. A very thin image can lose its short side to 0 as well. Float rounding can also leave a side one pixel short of the exact result, even on the side that should match its limit.

While shrinking, unknown sides should stay -1, known sides should keep at least 1 px, and scaled sides should be the exact ratio rounded down. Sizes that are already right must not change.

`adaptationDimens` uses -1 to mark a side whose source size is not positive, so in its result -1 means that the size is unknown. That convention holds as long as nothing needs shrinking, because the final return passes both values through. It breaks as soon as the known side exceeds its limit, because the shrink helpers treat the -1 as an ordinary length and scale it.

Take a source of 600 by 0 with `multi` 1 and a maximum width of 400. The width becomes 600 and the height becomes -1, so only the width overflows, and `adaptationMaxWidth` multiplies -1 by 400/600. The product is about -0.67, and `toInt()` truncates toward zero, so the method returns 400 by 0. An unknown height has turned into a definite height of zero. The height helper does the same to an unknown width.

The same truncation hurts thin images whose sides are both known. A 2000 by 2 image with a maximum width of 100 scales its height by 0.05, which gives 0.1 and therefore 0. The caller receives a 100 by 0 size for an image that does have content. The branch for two overflowing sides has the same weakness, since it also truncates a scaled side with no lower bound.

The third problem is precision. The branch for two overflowing sides computes `minScale` as a `Float` and multiplies both sides by it, including the side that the factor was derived from. That side should land exactly on its limit, but the quotient is rounded once and the product is rounded again. If the result falls just under the limit, `toInt()` drops a whole pixel.

A 656 by 656 image with limits of 256 by 256 shows this. The ratio is 16/41, which has no exact `Float` representation and rounds down. Multiplying it by 656 gives a value slightly below 256, so both sides come out as 255. The single-limit helpers set the limited side directly, so that side is safe there, but they still scale the other side through a `Float` and can lose a pixel on it in the same way.

All three faults come from how the side that has to follow is scaled, so I want that calculation in one place. A small private function takes the other side, the limit and the current length of the limited side. It returns a non-positive side untouched, computes `otherSide * limit / pinnedSide` in `Long`, and raises a result below 1 to 1. Integer division rounds down for positive operands, which matches the truncation the present code intends, without the two `Float` roundings before it.

I considered keeping the `Float` factor and replacing truncation with rounding to nearest. That would repair the 656 case, but it would also change sizes that are right today. A 600 by 400 image with limits of 400 by 300 gives 400 by 266, and an existing test asserts exactly that, whereas rounding to nearest would give 267. Rounding down also guarantees that the following side cannot end up above its own limit. Clamping the result alone would not help either, because it leaves the precision error in place.

With the scaling fixed, the branch for two overflowing sides no longer needs its own arithmetic. It only has to decide which limit demands the stronger shrink, and then use the helper for that side. I make that decision by cross-multiplying: the width limit wins when `adaptationMaxWidth * adaptationHeight` is at most `adaptationMaxHeight * adaptationWidth`. This is the same comparison as limit/width against limit/height, but it is exact. All four operands are positive in this branch, so the direction of the inequality is preserved.

When the two ratios are equal, the width helper is used, and the height then divides out to its own limit exactly. For the 656 square, 656 * 256 / 656 is 256, so the new result is 256 by 256. When the width limit is strictly tighter, the scaled height is below the height limit, and the mirrored argument holds for the height helper. A size from this branch therefore respects both limits.

The other two inputs also come out right. The 600 by 0 source gives 400 by -1, because the non-positive height returns before any arithmetic. The 2000 by 2 image gives 100 by 1, because 2 * 100 / 2000 is 0 in integer division and is raised to 1. That single pixel distorts the ratio slightly, but a one-pixel line is a more honest answer than an image with no height.

The products need `Long`. Two large `Int` lengths can overflow when multiplied, and a wrapped product would be far worse than a missing pixel. Division by zero cannot occur, because a helper is called only when the limited side is greater than a limit that is itself positive.

Some behaviour stays deliberately as it is. Limits still go through `oddIntToUpperEven`, so an odd maximum of 301 is still treated as 302, and "exactly on its limit" means that rounded value. The initial multiplication by `multi` also keeps its truncation. A side that `multi` alone reduces to 0 stays 0, since I am correcting the shrink step and not the meaning of the scale argument. The signature and the width-then-height order of the returned array do not change either.

Callers can notice three things: -1 where a shrunk result had 0 for an unknown side, 1 where a known side had vanished, and occasionally a one-pixel difference where `Float` rounding had missed the exact value. `TagImg` and `GlideUtils` both call this method. Code that tests for a positive size probably treats 0 and -1 alike, but any place that compares against -1 specifically benefits, and that is worth checking. The comments that describe the shrink paths also need to match, since they speak of one common factor and of plain truncation.

Tests should pin down each fault separately. An unknown height with an overflowing width should give 400 by -1, and the mirrored case should cover the height helper. The 2000 by 2 image should give 100 by 1, and the 656 square should give 256 by 256. A case in which the height limit is the tighter of two exceeded limits is also useful: 800 by 1000 with limits of 500 by 500 should give 400 by 500. The existing expectations of 400 by 266, 200 by 50 and -1 by 20 all still hold under the integer arithmetic.

@@ -3,8 +3,9 @@
  * fits image dimensions inside optional maximum bounds. Screen sizes and resource dimensions come
  * from the PowerTextCore context, while the unit conversions read the system display metrics.
  * adaptationDimens first scales each side after rounding it with oddIntToUpperEven, then picks a
- * shrink path based on which limits are exceeded, and the two private helpers keep the aspect
- * ratio when only one side is too large.
+ * shrink path based on which limits are exceeded. One private helper per side sets that side to
+ * its limit and shrinks the other one in integer arithmetic, which keeps the aspect ratio, leaves
+ * an unknown side at -1 and never reduces a known side to 0.
  */
 package com.daltezo.text.utils
 
@@ -102,35 +103,44 @@
 
     /**
      * adaptation dimens for image
-     * @param srcWidth original image width
-     * @param srcHeight original image height
+     * @param srcWidth original image width, not positive if unknown
+     * @param srcHeight original image height, not positive if unknown
      * @param multi size scale(default image size ratio)
-     * @param imgMaxWidthPx max image width
-     * @param imgMaxHeightPx max image height
-     * @return adaptation img dimens
+     * @param imgMaxWidthPx max image width, not positive for no limit
+     * @param imgMaxHeightPx max image height, not positive for no limit
+     * @return adaptation img dimens as width and height; an unknown side is always -1, and
+     * shrinking to a limit leaves at least 1 px of a known side
      */
     fun adaptationDimens(srcWidth: Float,
                          srcHeight: Float, multi: Float,
                          imgMaxWidthPx: Float, imgMaxHeightPx: Float): IntArray {
 
-        // Non-positive sizes and limits become -1, which never exceeds a limit, so they skip every
-        // shrink path; a 301 px width with multi 1.5 rounds up to 302 and scales to 453.
-        var adaptationWidth = if (srcWidth > 0) (oddIntToUpperEven(srcWidth) * multi).toInt() else -1
-        var adaptationHeight = if (srcHeight > 0) (oddIntToUpperEven(srcHeight) * multi).toInt() else -1
+        // Non-positive sizes and limits become -1. A side of -1 never exceeds a limit and stays -1
+        // when the other side is shrunk, and a limit of -1 is not applied. A 301 px width with
+        // multi 1.5 rounds up to 302 and scales to 453.
+        val adaptationWidth = if (srcWidth > 0) (oddIntToUpperEven(srcWidth) * multi).toInt() else -1
+        val adaptationHeight = if (srcHeight > 0) (oddIntToUpperEven(srcHeight) * multi).toInt() else -1
         val adaptationMaxWidth = if (imgMaxWidthPx > 0) oddIntToUpperEven(imgMaxWidthPx) else -1
         val adaptationMaxHeight = if (imgMaxHeightPx > 0) oddIntToUpperEven(imgMaxHeightPx) else -1
-        // When both sides overflow, one common factor keeps the ratio: 1000x800 with limits
-        // 500x500 gives min(0.5, 0.625) = 0.5 and returns 500x400.
-        if (adaptationMaxWidth > 0 && adaptationMaxHeight > 0 && adaptationWidth > adaptationMaxWidth && adaptationHeight > adaptationMaxHeight) {
-            var minScale = Math.min((adaptationMaxWidth * 1.0f) / adaptationWidth, (adaptationMaxHeight * 1.0f) / adaptationHeight)
-            adaptationWidth = (adaptationWidth * minScale).toInt()
-            adaptationHeight = (adaptationHeight * minScale).toInt()
-            return intArrayOf(adaptationWidth, adaptationHeight)
-        } else if (adaptationMaxWidth > 0 && adaptationWidth > adaptationMaxWidth) {
+        val exceedsMaxWidth = adaptationMaxWidth > 0 && adaptationWidth > adaptationMaxWidth
+        val exceedsMaxHeight = adaptationMaxHeight > 0 && adaptationHeight > adaptationMaxHeight
+        // When both sides overflow, the limit that demands the stronger shrink is applied and the
+        // other side follows it: 1000x800 with limits 500x500 compares 500/1000 with 500/800,
+        // sets the width to 500 and returns 500x400.
+        if (exceedsMaxWidth && exceedsMaxHeight) {
+            // Same as maxWidth/width <= maxHeight/height, but multiplied out so nothing is rounded.
+            val widthLimitIsTighter = adaptationMaxWidth.toLong() * adaptationHeight <=
+                    adaptationMaxHeight.toLong() * adaptationWidth
+            return if (widthLimitIsTighter) {
+                adaptationMaxWidth(adaptationMaxWidth, adaptationWidth, adaptationHeight)
+            } else {
+                adaptationMaxHeight(adaptationMaxHeight, adaptationHeight, adaptationWidth)
+            }
+        } else if (exceedsMaxWidth) {
             // Only the width overflows here: a 453x300 size with limits 300x400 scales the height
             // by 300/453 and truncates it to 198, giving 300x198.
             return adaptationMaxWidth(adaptationMaxWidth, adaptationWidth, adaptationHeight)
-        } else if (adaptationMaxHeight > 0 && adaptationHeight > adaptationMaxHeight) {
+        } else if (exceedsMaxHeight) {
             return adaptationMaxHeight(adaptationMaxHeight, adaptationHeight, adaptationWidth)
         }
         return intArrayOf(adaptationWidth, adaptationHeight)
@@ -138,26 +148,37 @@
 
 
     /**
-     * Pins the height to its limit and multiplies the width by limit/height, truncating toward
-     * zero.
+     * Pins the height to its limit and shrinks the width by limit/height, see shrinkOtherSide.
      */
     private fun adaptationMaxHeight(adaptationMaxHeightPx: Int, adaptationHeight: Int, adaptationWidth: Int): IntArray {
-        var adaptationHeight = adaptationHeight
-        var adaptationWidth = adaptationWidth
         //adaptation max height
-        adaptationWidth = (adaptationWidth * (adaptationMaxHeightPx * 1.0f / adaptationHeight)).toInt()
-        adaptationHeight = adaptationMaxHeightPx
-        return intArrayOf(adaptationWidth, adaptationHeight)
-    }
-
-
+        val shrunkWidth = shrinkOtherSide(adaptationWidth, adaptationMaxHeightPx, adaptationHeight)
+        return intArrayOf(shrunkWidth, adaptationMaxHeightPx)
+    }
+
+
+    /**
+     * Pins the width to its limit and shrinks the height by limit/width, see shrinkOtherSide.
+     */
     private fun adaptationMaxWidth(adaptationMaxWidthPx: Int, adaptationWidth: Int, adaptationHeight: Int): IntArray {
-        var adaptationWidth = adaptationWidth
-        var adaptationHeight = adaptationHeight
         //adaptation max width
-        adaptationHeight = (adaptationHeight * (adaptationMaxWidthPx * 1.0f / adaptationWidth)).toInt()
-        adaptationWidth = adaptationMaxWidthPx
-        return intArrayOf(adaptationWidth, adaptationHeight)
+        val shrunkHeight = shrinkOtherSide(adaptationHeight, adaptationMaxWidthPx, adaptationWidth)
+        return intArrayOf(adaptationMaxWidthPx, shrunkHeight)
+    }
+
+
+    /**
+     * Scales otherSide by limit/pinnedSide and rounds down, but not below 1 px, so a 2 px side
+     * scaled by 100/2000 gives 1. A side that is not positive has no length to scale and is
+     * returned as it is, which keeps the -1 of an unknown side.
+     */
+    private fun shrinkOtherSide(otherSide: Int, limit: Int, pinnedSide: Int): Int {
+        if (otherSide <= 0) {
+            return otherSide
+        }
+        // Long arithmetic is exact here: a Float ratio can turn 656 * 256 / 656 into 255.
+        val shrunk = otherSide.toLong() * limit / pinnedSide
+        return if (shrunk < 1) 1 else shrunk.toInt()
     }
 
 
